The size calculation in onMeasure of SquareImageSwitcher is harder to follow than what it computes. It clamps a scale that can never exceed 1.0, adds 0.0f to an integer and casts it back, assigns the same 0.9 scale in two branches, and spells out stand-in values for a screen whose size is unknown. Please simplify it so that the steps read as the comments describe them: side, target cell, gap, padding. This is a tidy-up only: every screen size and measure spec must give the same side and padding as today, including the fallback padding resource.

The arithmetic in onMeasure is small, but it carries steps that do nothing. The scale goes through a conditional that caps it at 1.0f, although the branches above only ever assign 1.0f or 0.9f; the comment beside it even admits that the clamp leaves it unchanged. The padding expression adds 0.0f to an int and casts the sum back to int. Anyone changing a threshold has to prove to themselves that these pieces are inert before touching anything else.

The second source of noise is how the locals are set up. shortSide and scale are declared without values at the top, divisor starts at 1.0f, and the branch for a missing screen size fills in a scale of 1.0f and a short side of 0.0f. The divisor of 1.0f exists only so that dividing zero by it is harmless. What that branch really says is that there is no target cell, so I want that to be the starting state, with the known-screen case as the only one that changes it.

So I hold the target cell itself in a float that starts at 0.0f, next to a scale that starts at 1.0f, and enter the block only when both screen dimensions are positive. That condition is the exact negation of the present one, which takes the stand-in values when either dimension is zero or less. The short side, the ratio and the divisor then live inside the block, where they mean something, and the three declarations at the top can go.

Inside the block, the two upper ratio bands share the 0.9f scale and differ only in the divisor. I start the divisor at 4.2f and, from 0.5635f upward, set the scale once and choose between 4.5f and 5.0f at 0.601f. Both boundaries keep their side: a ratio equal to 0.5635f still falls in the middle band, and one equal to 0.601f still gets 5.0f. The ratio cannot be NaN there, because both dimensions are positive, so turning the first comparison round is safe. A lookup table or a separate method per value would be more machinery than three bands deserve.

Working two inputs through shows that nothing moves. On a 1200x1920 screen with a smaller spec of 200, the ratio is 0.625, so the present lines pick 0.9f and 5.0f, get a side of 180, a gap of 60 and a padding of 30; the new lines reach a target cell of 240 and the same 180 and 30. On 1080x1920 with 200, the ratio is 0.5625, the side is 200, the cell is about 257.14, the gap truncates to 57 and halves to 28, before and after.

The order of truncation is the one detail I must not disturb. Today the gap is cast to int first and then halved with integer division. In the new expression the cast binds before the division, so it still truncates twice in that order. Dropping the 0.0f is harmless, since a positive gap is no larger than a fraction of the screen's short side, which a float represents exactly as a whole number, and a negative gap stays negative whatever its size.

With an unknown screen size and a spec of 200, the present code computes 0 minus 200, halves it to -100 and falls into the check for a padding of zero or less, which loads the resource. The new code starts from a target cell of 0 and arrives at the same -100. The comment above that check explains the fallback through shortSide, which no longer exists at that point, so it has to speak of the target cell instead. The comment about the clamp likewise shrinks to its worked example.

A test for this should pin the padding and side for one screen in each ratio band, for example with short-to-long ratios of 0.5625, 0.6 and 0.625, plus a case with a zero screen dimension that must use the resource. A gap of 1 is worth including too, because it halves to 0 and must also take the fallback. The screen fields are still read in the same way, so such tests can set them directly before measuring.

@@ -37,41 +37,33 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float shortSide;
-        float scale;
-        float divisor = 1.0f;
         // The superclass measures the children with the incoming specs first. The calls below then
         // overwrite this view's own measured size and set the padding after that child pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int minSize = widthSize > heightSize ? heightSize : widthSize;
-        if (this.screenHeight <= 0 || this.screenWidth <= 0) {
-            scale = 1.0f;
-            shortSide = 0.0f;
-        } else {
-            shortSide = Math.min(this.screenWidth, this.screenHeight);
+        int minSize = Math.min(widthSize, heightSize);
+        // These starting values stand when the screen size is unknown: full scale, no target cell.
+        float scale = 1.0f;
+        float targetCell = 0.0f;
+        if (this.screenHeight > 0 && this.screenWidth > 0) {
+            float shortSide = Math.min(this.screenWidth, this.screenHeight);
             // For example, a 1080x1920 screen gives a ratio of 0.5625, below 0.5635, so divisor = 4.2
             // and the target cell is 1080/4.2 = 257 px.
             float ratio = shortSide / Math.max(this.screenHeight, this.screenWidth);
-            if (ratio < 0.5635f) {
-                scale = 1.0f;
-                divisor = 4.2f;
-            } else if (ratio < 0.601f) {
+            float divisor = 4.2f;
+            if (ratio >= 0.5635f) {
                 scale = 0.9f;
-                divisor = 4.5f;
-            } else {
-                scale = 0.9f;
-                divisor = 5.0f;
+                divisor = ratio < 0.601f ? 4.5f : 5.0f;
             }
+            targetCell = shortSide / divisor;
         }
-        // Scale is only ever 1.0 or 0.9 here, so the clamp leaves it unchanged; for example, a
-        // minSize of 200 at scale 0.9 gives a side of 180.
-        int side = (int) (minSize * (scale > 1.0f ? 1.0f : scale));
+        // For example, a minSize of 200 at scale 0.9 gives a side of 180.
+        int side = (int) (minSize * scale);
         // For example, 1200x1920 has a ratio of 0.625, giving divisor 5 and a 240 px target cell.
         // With side 180, the gap of 60 halves to 30, for a measured size of 240.
-        int dimension = (int) ((((int) ((shortSide / divisor) - side)) / 2) + 0.0f);
-        // With an unknown screen size shortSide is 0, so the gap is never positive and the padding
+        int dimension = (int) (targetCell - side) / 2;
+        // With an unknown screen size targetCell is 0, so the gap is never positive and the padding
         // resource is used.
         if (dimension <= 0) {
             dimension = (int) getResources().getDimension(R.dimen.square_main_square_button_padding);
